The train schedule screen always hides every station where the train does not stop. Someone tracking a running train often wants to see the stations it passes through too. Today the only way to get that would be to change the screen itself. The host should be able to ask for the full station list when it opens the screen, through a "ShowAllStations" argument, and to switch between stops only and all stations later. Switching should not fetch the schedule again, and the choice should survive the screen being recreated. Stops only stays the default.

Inside loadSchedule, the fragment builds a local CollectionUtils.Predicate that keeps only stations whose isStop is true. When a visible result arrives with a non-null station list, onResult runs CollectionUtils.filter with that predicate and copies the output into a new ArrayList for adapter.setStations. The unfiltered list is never kept. Once the adapter is fed, the pass-through stations are gone. Showing them would mean going back to TrainController and fetching the whole schedule again.

The filter is hard-wired, so neither the host nor the user can choose. The fragment's own header comment says it "lists only its stopping stations". The code that already exists shows both what is needed and what is missing: a schedule's station list, a filter, and an adapter that takes a fresh list through setStations. What is missing is a switch, and a copy of the full list to apply the switch to.

I want a boolean, showAllStations. When it is false, which is the default, the behaviour is exactly what it is today. When it is true, every station of the loaded schedule goes to the adapter. The host can set it in two ways. One is at creation time, through a "ShowAllStations" argument next to the existing "TrainNo" argument. The other is later, through a public setShowAllStations method for a menu toggle or similar. I also add isShowAllStations so the host can show the current state in a checkable menu item. The argument key becomes a public constant, ARG_SHOW_ALL_STATIONS, so hosts do not have to repeat the string. Callers that construct the fragment with no arguments, as the schedule activity does today, keep the stops-only list.

For the switch to work without a refetch, the fragment has to remember the unfiltered stations from the last result shown. I add a loadedStations field. In onResult's success branch I store a copy of result.getStations() there, a new ArrayList so that later changes to the schedule object cannot reach it. Then I call a new private applyStationFilter method. In both empty-state branches, a null result or a null station list, I set loadedStations to null. A later toggle then has nothing stale to redraw over the empty state.

applyStationFilter takes over the job of the old inline code. When showAllStations is false it filters loadedStations with the stop predicate and copies the output into a new ArrayList, as before. When it is true it copies loadedStations into a new ArrayList unchanged. Either way it calls adapter.setStations. I declare the local as ArrayList<Station> rather than List<Station>. The current call passes an ArrayList, and I don't want to depend on setStations accepting the wider type.

The predicate no longer needs to live inside loadSchedule. It captures nothing from the method, and its helper isStopStation was only an indirection. I move it to a private static final field, STOP_STATION_FILTER, whose apply casts to Station and returns isStop(). The explanatory comment with the 10-stations, 4-stops example moves with it. The comment that described the filtered copy inside onResult is replaced, because that work now happens in applyStationFilter.

setShowAllStations returns at once if the value does not change, so repeated menu taps with the same state do nothing. Otherwise it stores the new value and calls applyStationFilter only when adapter is non-null and loadedStations is non-null. The adapter check covers a call before onActivityCreated has built the adapter. The loadedStations check covers a call before any schedule has loaded, or after a load ended in the empty state. In those cases the stored flag simply applies to the next successful result. No path in the method starts a fetch.

The view lifecycle needs one more step. onDestroyView already sets needsLoad back to true, because a rebuilt view starts empty and must fetch again. I also clear loadedStations there. The adapter object survives in its field across a destroyed and recreated view, and so would a stale list. If the host toggled the flag between onDestroyView and the next load, applyStationFilter would otherwise push the old stations into an adapter that is about to be replaced. With the list cleared, the toggle only records the choice, and the fresh result decides what is shown.

The choice must outlive recreation, for example on rotation. The argument bundle survives that, but a toggle made after creation exists only in the field. I add onSaveInstanceState, which writes showAllStations under the same key. In onCreate I first read the argument, defaulting to false when it is missing. If savedInstanceState is non-null, I then read the saved value with the argument value as the fallback. A toggle made by the user therefore wins over the value the host passed originally. Without any saved state, the argument alone decides.

Take a schedule of 10 stations, 4 of them stops. Today the fragment shows 4 rows and nothing can change that. With the new code and no argument it still shows 4 rows. With "ShowAllStations" set to true in the arguments it shows 10 rows. If the host then calls setShowAllStations(false), the list drops to 4 rows at once, with no loading view and no call to TrainController. A second call with false does nothing. Now take a result whose getStations() is null. Both before and after the change the empty state is shown. loadedStations is now null, so a toggle leaves the empty state as it is.

One edge stays as it is today. If the schedule has stations but none of them is a stop, the stops-only view passes an empty list to the adapter rather than showing the empty state. That was already the behaviour, and I leave it alone. The all-stations view would show rows in that case, which is exactly the point of the option.

What the host notices: a new public constant for the argument key, the two public methods, and a new saved-state entry. Everything else the fragment did stays as it was. That includes the onFailure path, the fallback and retry buttons in onViewStateReady, and the needsLoad handling. The "TrainNo" argument and the no-argument constructor are untouched, so existing construction keeps working.

Tests should pin down several things. With no arguments only stops reach the adapter. With the argument set to true every station does. Toggling after a load changes the adapter's contents without a second fetchSchedule call. Toggling before a load, or after an empty result, changes only the flag. A value saved through onSaveInstanceState overrides the argument when the fragment is recreated. A toggle after onDestroyView does not push the old list into the adapter.

I also update the header comment so it describes both views and says that switching reuses the loaded schedule. Javadoc on the new fields and methods states when each path applies.

@@ -1,6 +1,8 @@
 /*
- * Loads the running schedule of one train, named by the "TrainNo" argument, and lists only its
- * stopping stations. A tapped station goes to the host activity through OnTrainScheduleListener.
+ * Loads the running schedule of one train, named by the "TrainNo" argument, and lists its
+ * stopping stations, or every station when the "ShowAllStations" argument is true or the host
+ * calls setShowAllStations. Switching between the two views reuses the loaded schedule and does
+ * not fetch again. A tapped station goes to the host activity through OnTrainScheduleListener.
  * onCreateView shows the loading view, and onActivityCreated builds the adapter and recycler.
  * onResume fetches the schedule through TrainController while needsLoad is set. A result that
  * arrives while the fragment is not visible is dropped and leaves needsLoad set, so the next
@@ -45,6 +47,11 @@
  */
 public class ScheduleFragment extends BaseFragment {
     private static final String TAG = TrainSearchResultFragment.class.getSimpleName();
+    /**
+     * Argument and saved state key for the station view. When true, every station of the
+     * schedule is listed, not only the stops.
+     */
+    public static final String ARG_SHOW_ALL_STATIONS = "ShowAllStations";
     private ScheduleAdapter adapter;
     /**
      * The adapter starts on this empty list. Loaded stations reach it through setStations.
@@ -62,6 +69,16 @@
      * refetch. onDestroyView sets it again, as a rebuilt view starts empty.
      */
     private boolean needsLoad = true;
+    /**
+     * When false, only stations whose isStop is true are listed. Read from the
+     * ARG_SHOW_ALL_STATIONS argument in onCreate and kept across recreation.
+     */
+    private boolean showAllStations;
+    /**
+     * The unfiltered stations of the last schedule shown, so the view can switch between stops
+     * and all stations without a new fetch. Null until a schedule with stations is shown.
+     */
+    private List<Station> loadedStations;
     @Bind(R.id.schedule_list)
     CustomRecyclerView mScheduleList;
 
@@ -106,24 +123,57 @@
     }
 
     /**
+     * Keeps only stations whose isStop is true. For example, a schedule of 10 stations, 4 of them
+     * stops, yields a list of 4 rows.
+     */
+    private static final CollectionUtils.Predicate STOP_STATION_FILTER = new CollectionUtils.Predicate() {
+        @Override
+        public boolean apply(Object input) {
+            return ((Station) input).isStop();
+        }
+    };
+
+    /**
+     * Lists every station of the loaded schedule, or only its stops, and remembers the choice.
+     * The shown list changes at once when a schedule is already loaded; otherwise the choice
+     * applies to the next load. No fetch is made either way.
+     */
+    public void setShowAllStations(boolean showAllStations) {
+        if (this.showAllStations == showAllStations) {
+            return;
+        }
+        this.showAllStations = showAllStations;
+        if (adapter != null && loadedStations != null) {
+            applyStationFilter();
+        }
+    }
+
+    public boolean isShowAllStations() {
+        return showAllStations;
+    }
+
+    /**
+     * Passes loadedStations to the adapter, filtered to stops unless showAllStations is set. The
+     * list is copied into a new ArrayList either way before being passed to the adapter.
+     */
+    private void applyStationFilter() {
+        ArrayList<Station> shown;
+        if (showAllStations) {
+            shown = new ArrayList<>(loadedStations);
+        } else {
+            shown = new ArrayList(CollectionUtils.filter(loadedStations, STOP_STATION_FILTER));
+        }
+        AppLogger.log("applyStationFilter::showAll::" + showAllStations + "::rows::" + shown.size());
+        adapter.setStations(shown);
+    }
+
+    /**
      * A blank train number returns at once, with no loading view and no fetch.
      */
     private void loadSchedule(String trainNo) {
         if (!StringUtils.isBlank(trainNo)) {
             AppLogger.log("searchTrainData::{0}", trainNo);
             showLoading();
-            // Keeps only stations whose isStop is true. For example, a schedule of 10 stations, 4
-            // of them stops, yields a list of 4 rows.
-            final CollectionUtils.Predicate stationFilter = new CollectionUtils.Predicate() {
-                @Override
-                public boolean apply(Object input) {
-                    return isStopStation((Station) input);
-                }
-
-                public boolean isStopStation(Station station) {
-                    return station.isStop();
-                }
-            };
             TrainController.getInstance().fetchSchedule(trainNo, new ResultCallback<TrainSchedule>() {
                 @Override
                 public void onFailure(ApiError error) {
@@ -144,17 +194,20 @@
                         if (result != null) {
                             if (result.getStations() != null) {
                                 AppLogger.log("getSchedule::success::schedule" + result.getStations().size());
-                                // The filtered stations are copied into a new ArrayList before
-                                // being passed to the adapter.
-                                adapter.setStations(new ArrayList(CollectionUtils.filter(result.getStations(), stationFilter)));
+                                // Kept unfiltered so the view can later switch between stops and
+                                // all stations without fetching again.
+                                loadedStations = new ArrayList<>(result.getStations());
+                                applyStationFilter();
                             } else {
                                 AppLogger.log("getSchedule::success::schedule::null");
                                 // A missing station list is handled the same way as a missing
                                 // result: both show the empty state.
+                                loadedStations = null;
                                 showEmptyState();
                             }
                         } else {
                             AppLogger.log("getSchedule::success::schedule::null");
+                            loadedStations = null;
                             showEmptyState();
                         }
                         // Cleared for any visible result, including an empty one, so a resume does
@@ -218,6 +271,12 @@
             // The train number comes only from the "TrainNo" argument. Without arguments, trainNo
             // stays null.
             trainNo = getArguments().getString("TrainNo");
+            // Missing means false, so only stops are listed unless the host asks otherwise.
+            showAllStations = getArguments().getBoolean(ARG_SHOW_ALL_STATIONS, false);
+        }
+        if (savedInstanceState != null) {
+            // A choice made after creation through setShowAllStations wins over the argument.
+            showAllStations = savedInstanceState.getBoolean(ARG_SHOW_ALL_STATIONS, showAllStations);
         }
         AppLogger.log(TAG);
     }
@@ -238,8 +297,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // A rebuilt view starts with an empty list, so the next resume must fetch again.
+        // A rebuilt view starts with an empty list, so the next resume must fetch again. The kept
+        // stations are dropped too, so a toggle before that fetch does not show the old list.
         needsLoad = true;
+        loadedStations = null;
     }
 
     @Override
@@ -251,6 +312,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the station view chosen through setShowAllStations across recreation.
+        outState.putBoolean(ARG_SHOW_ALL_STATIONS, showAllStations);
+    }
+
     /**
      * The host activity must implement this to receive the tapped station.
      */
